When a contract has several performance detail rows, the read-only contract display stacks one full block per row, and every block carries the identical heading 履约明细. On a long contract the reader cannot tell which row they are looking at or how many there are, and has to scroll through all of them. Number the blocks, and let the reader fold a block by tapping its heading and open it again the same way. A folded block should still show its date and amount. Everything starts open, and a contract with one row looks as it does today.

The detail part of this view is built one row at a time. The loop over the rows fetches each row's JSON array, hands it to setGridDefaults, and then calls addGridView with true for the first row and false for every later one. That boolean is the only thing addGridView learns about the row's place, and it uses it solely to decide whether a divider goes in front of the block.

The heading is where this hurts. Each block sets its title to the literal 履约明细, whatever row it belongs to. With three rows the screen shows three blocks with the same heading, separated only by dividers. Nothing says that a block is the second of three, and nothing lets the reader put away a block they have finished with, because the title is plain text with no listener.

Both screens that use this view, the approval detail and the plain workflow detail, construct it with a context, the field and the init data map. I want them to gain the behaviour without passing anything new, so the constructor stays as it is and everything happens inside the private building methods. The number of rows is known in the loop, so no outside information is needed.

The first need is position. I replace the boolean with the row's index and the row count, and pass the row itself along. The divider rule becomes index>0, which is the same condition as not being the first row, so dividers land exactly where they do now. The if/else in the loop that only chose between true and false collapses into one call.

For the title I put the one-based position and the count after the existing text when there is more than one row. A single row keeps the bare 履约明细 and gets no listener, since "1/1" tells the reader nothing and folding the only block saves little. That also keeps the simplest contracts looking exactly as they do today, which is the least surprising result for people who never had the problem.

Folding hides gridLayout, the container that the row's controls are added to, and leaves the title in place. I keep no separate flag for the state: the container's own visibility already says whether the block is open, and a second record of the same fact could drift from it. This relies on the title sitting outside that container in the mygridview layout. The ids suggest it probably does, but the layout has to be checked before this goes in.

A folded block that shows only "履约明细 2/3" would force the reader to open it again to find out what it was, so the folded title also carries the row's date and amount. Those two probably identify a payment step best. The remaining cells stay behind the tap, because repeating all of them in the heading would defeat the purpose of folding.

The summary has to come from the row's JSON and not from the grid configs at tap time. The configs are shared by all blocks, and setGridDefaults writes the next row's values into them before the next block is built. A listener that read the configs later would show the last row's date under every heading. So I build the summary as a string while the block is being built, and the listener holds on to that string.

There is an ordering trap as well. The amount column is recognised by the label 履约金额, which it only receives while the block's controls are being created. Building the summary before that loop would probably miss the amount in the first block and find it in all the others. I therefore build it after the loop, just before the block joins the list, and leave a comment there so that nobody moves it up.

Cells are matched to configs by position, which is the rule setGridDefaults already documents for itself. If the row's length differs from the number of grid configs, I return an empty summary, because guessing which cell is the date would be worse than saying nothing. The block then folds to its numbered title alone. Empty and JSON null cells are skipped too, so no stray "null" or dangling label reaches the heading. One oddity remains: if the Columns array has a different length but the row matches, setGridDefaults leaves the controls alone while the summary still reads the row. That is malformed input, and I accept it.

Dates may come with a time part, so a value that starts as yyyy-MM-dd followed by a space or a T is cut to its first ten characters. Anything else is shown as it arrives. I prefer that to parsing with a date format, which would need a decision about failures for what is only a hint in a heading.

Take three rows, with the second being ["2015-03-01 00:00:00","5000","验收"] and configs for a calendar, an amount and a condition. Today its heading reads 履约明细, the same as its neighbours. With the change it reads "▼ 履约明细 2/3" and the block is open. After a tap the controls disappear and the heading reads "► 履约明细 2/3  2015-03-01  履约金额 5000"; another tap restores the first form. If the date cell is null, the folded heading is "► 履约明细 2/3  履约金额 5000". A contract with a single row shows 履约明细 both before and after.

I considered starting long contracts folded. On an approval screen that would mean someone could approve without having seen every row, so all blocks start open and hiding is always the reader's own action. The folded state is not saved either: when the view is constructed again, everything is open again, which seems right for something that only tidies the screen.

A test should pin down the heading for one row and for three, the divider count of one fewer than the rows, and two taps returning a block to its open form. It should also fold the first and the second of several rows and check that each shows its own date and amount, since that is where the shared configs and the label order would bite. A row with more cells than there are configs should fold to the bare numbered heading. None of this changes which controls are built or the values they receive.

@@ -3,8 +3,9 @@
  * constructor calls loadAppInitData, then reorderHeaderConfigs, then getDefaultValue, and that
  * order matters. Name lookups need appInitData, and views must be added in the reordered column
  * order. getDefaultValue resolves header IDs to names through the lookup lists and stores them as
- * column defaults. It then adds one control per header column and one detail block per row. Both
- * config lists are the ones held by the field's config, so relabelling and assigning defaults
+ * column defaults. It then adds one control per header column and one detail block per row. With
+ * several rows, each block is numbered and folds to a short summary when its title is tapped.
+ * Both config lists are the ones held by the field's config, so relabelling and assigning defaults
  * change the field entity itself.
  */
 package com.weldatix.mobile.ui;
@@ -265,17 +266,23 @@
 		}
 	}
 
-	private void addGridView(boolean isFrist){
+	/**
+	 * Adds the detail block of one row. index is the zero-based position of the row and count is
+	 * the number of rows. With several rows the title is numbered and the block can be folded.
+	 */
+	private void addGridView(int index, int count, JSONArray row){
 		// A divider goes before every detail block except the first, so blocks are separated
 		// without a leading divider.
-		if(!isFrist){
+		if(index>0){
 			MyDivisionView divisionView = new MyDivisionView(context);
 			listLayout.addView(divisionView);
 		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.mygridview, null);
 		LinearLayout gridLayout = (LinearLayout)contentView.findViewById(R.id.lly_grid_list);
 		TextView titleText = (TextView)contentView.findViewById(R.id.text_title);
-		titleText.setText("履约明细");
+		// A single block needs no number, so its title stays plain.
+		String title = count>1 ? "履约明细 " + (index+1) + "/" + count : "履约明细";
+		titleText.setText(title);
 		MyRlEditText editText;
 		if(gridConfigs!=null&&gridConfigs.size()>0){
 			for(GridConfig config:gridConfigs){
@@ -300,8 +307,74 @@
 				}
 			}
 		}
+		if(count>1){
+			// The loop above gives the amount column the label that getRowSummary looks for, so
+			// the summary must be built after it.
+			setFoldable(titleText, gridLayout, title, getRowSummary(row));
+		}
 		listLayout.addView(contentView);
 		
+	}
+
+	/**
+	 * Joins the date and the amount of one row for the title of a folded block. Example:
+	 * "2015-03-01  履约金额 5000". Cells are matched to the grid configs by position, as in
+	 * setGridDefaults. It returns "" when the counts differ or when those cells are empty.
+	 */
+	private String getRowSummary(JSONArray row){
+		StringBuilder summary = new StringBuilder();
+		if(gridConfigs!=null&&gridConfigs.size()==row.length()){
+			for(int i=0;i<gridConfigs.size();i++){
+				String value = row.isNull(i) ? "" : row.optString(i).trim();
+				if(value.length()==0){
+					continue;
+				}
+				GridConfig config = gridConfigs.get(i);
+				String type="" + config.getControlType();
+				String part = "";
+				if(type.equals(ControlType.Calendar.getCode())){
+					// Only the day is of interest, so a time part is cut off.
+					if(value.matches("\\d{4}-\\d{2}-\\d{2}[ T].*")){
+						value = value.substring(0, 10);
+					}
+					part = value;
+				}else if("履约金额".equals(config.getColText())){
+					part = "履约金额 " + value;
+				}
+				if(part.length()>0){
+					if(summary.length()>0){
+						summary.append("  ");
+					}
+					summary.append(part);
+				}
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Lets a tap on the title hide the body of a detail block, and a second tap show it again.
+	 * The summary is fixed here because the grid configs are refilled for every row.
+	 */
+	private void setFoldable(final TextView titleText, final View body, final String title, final String summary){
+		// Every block starts open, so nothing is hidden until the user asks for it.
+		titleText.setText("▼ " + title);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(body.getVisibility()==View.VISIBLE){
+					body.setVisibility(View.GONE);
+					String text = "► " + title;
+					if(summary.length()>0){
+						text += "  " + summary;
+					}
+					titleText.setText(text);
+				}else{
+					body.setVisibility(View.VISIBLE);
+					titleText.setText("▼ " + title);
+				}
+			}
+		});
 	}
 
 	private void setGridDefaults(JSONArray columnsJsonArray,JSONArray rowsJsonArray) throws JSONException {
@@ -403,11 +476,7 @@
 						// built.
 						JSONArray data = rowsJsonArray.getJSONArray(i);
 						setGridDefaults(columnsJsonArray, data);
-						if(i==0){
-							addGridView(true);
-						}else{
-							addGridView(false);
-						}
+						addGridView(i, rowsJsonArray.length(), data);
 					}
 				}
 
